While someone is typing a new nickname on the personalize screen, an update to their own user that arrives meanwhile replaces the text and the typing is lost. A name the user has started to change should stay in the field when such an update comes in. If they have not changed it, or the update already matches what they typed, the field should keep following updates as it does today.

When `eventsOccurred` receives type 3 with flag bit 1 and there is a self user, it writes the cleaned nickname into the field unconditionally. The method's own comment admits that this replaces unsaved edits. Nothing records which name the screen last put in the field, so at that moment the code cannot tell a name it rendered itself from one the user is halfway through typing. The user has no control over when such an event arrives, so the loss looks random.

What is missing is a memory of the last rendered name. I add `_shownNickname` and route both the initial fill in `onCreate` and the event path through `renderNickname`, so the two cannot drift apart. I read the value back from the field after `H.setText` instead of storing the nickname, because `H.clean`, or an input limit on the field, may make the displayed text differ from the raw name. A text-change watcher with a dirty flag would also work, but it has to ignore the changes that the screen's own rendering causes. Comparing text at the moment the event arrives needs no such care. Suppressing updates while the field has focus is weaker: focus does not prove an edit, and an edit can outlast focus.

Take a field showing "Ann" where the user has typed "Annab" when an update brings the nickname "Anna". Under the present lines the field becomes "Anna". Under the new ones "Annab" matches neither the remembered "Ann" nor the current "Anna", so it stays. If the user has typed nothing, the field still reads "Ann", equals the remembered text and becomes "Anna" as now.

Two edge cases shape the comparison. Both sides are trimmed, so "Ann " over a rendered "Ann" does not count as an edit and the update goes in; a lone trailing space should not pin an outdated name. The text is also compared with the user's current nickname. If "Bob" is typed over "Ann" and an update then brings "Bob", nothing is left unsaved, so the field is rendered again and the remembered name becomes "Bob". Without that second check the field would ignore every later update. An emptied field does count as an edit, since clearing it is usually the first step of typing a new name. The existing null check on `_selfUser` still runs before `hasNicknameEdits`, which depends on it.

One consequence is deliberate: a kept name is probably what gets saved when the screen closes, so it would win over the nickname that arrived meanwhile. That suits someone who typed it on purpose, but the save path should be checked with this in mind. The class comment says the field follows updates, so it needs the new qualification. A test should pin down the untouched field, the kept edit, the trailing space, and the update that matches the typed text followed by another one that must be rendered.

@@ -16,7 +16,7 @@
 
 /**
  * Edits the self user's nickname and avatar and offers social imports. It listens to the self user
- * so the nickname field follows updates.
+ * so the nickname field follows updates until the user starts to edit it.
  */
 public class ActivityPersonalize extends ActivityBase implements GEventListener
 {
@@ -47,8 +47,7 @@
             if (null != _selfUser)
             {
                 // We have a user so set the text fields
-                EditText nickname = (EditText)findViewById(R.id.nickname);
-                H.setText(nickname, H.clean(_selfUser.getNickname()));
+                renderNickname();
 
                 // We want any updates to the user
                 _selfUser.addListener(this);
@@ -133,22 +132,46 @@
     }
 
     /**
-     * Type 3 with flag bit 1 re-renders the nickname. This replaces whatever is in the field,
-     * including unsaved edits.
+     * Type 3 with flag bit 1 re-renders the nickname, unless the field holds unsaved edits.
      */
     @Override
     public void eventsOccurred(GBriroto briroto, int type, int flags, Object data)
     {
-        // Update the self value
-        if ((3 == type) && (0 != (flags & 1)) && (null != _selfUser))
+        // Update the self value, but leave a name the user is still typing alone
+        if ((3 == type) && (0 != (flags & 1)) && (null != _selfUser) && !hasNicknameEdits())
         {
-            // Render the nickname
-            H.setText((TextView)findViewById(R.id.nickname), H.clean(_selfUser.getNickname()));
+            renderNickname();
         }
+    }
+
+    /**
+     * Show the self user's nickname and remember the text as it appears in the field.
+     */
+    private void renderNickname()
+    {
+        EditText nickname = (EditText)findViewById(R.id.nickname);
+        H.setText(nickname, H.clean(_selfUser.getNickname()));
+        _shownNickname = nickname.getText().toString().trim();
+    }
+
+    /**
+     * Whether the field holds a name that is neither the one last rendered nor the user's
+     * current nickname. Surrounding spaces do not count as an edit.
+     */
+    private boolean hasNicknameEdits()
+    {
+        String entered = ((TextView)findViewById(R.id.nickname)).getText().toString().trim();
+        return !Helpers.safeEquals(entered, _shownNickname)
+            && !Helpers.safeEquals(entered, _selfUser.getNickname());
     }
 
     /**
      * Current self user for this activity.
      */
     GUser _selfUser;
+
+    /**
+     * Trimmed nickname text last rendered into the field by this activity.
+     */
+    private String _shownNickname;
 }
